The draggable top area keeps only half of a drag today. When a drag starts it remembers where the cursor grabbed it. Placing the area while the mouse moves, keeping it inside its panel, and putting it back when a move is aborted are all left to each panel that uses it. The area should handle its own move from start to finish. It should follow the cursor with the grab point kept, stay inside its parent, report how far it has moved, and be able to return to where the move began.

Today `TopArea` is a bordered, opaque `JLabel` that marks a selected stretch of a resource or day in the scheduler's top panels. Besides its construction values (`xAtConstruction`, `yAtConstruction`, `widthConstrution`) it keeps two private ints, `xRelativ` and `yRelativ`. `setRelativ` fills them by subtracting `getBounds().x` and `getBounds().y` from the cursor coordinates it is given. `getXRelativ` and `getYRelativ` hand them back out. That is all the area knows about being moved. It records the grab offset and nothing else.

The mouse handler in the top panel calls `setRelativ(me.getX(), me.getY())` when a drag begins. So the offset is clearly meant for dragging. Yet the class offers nothing that uses it. Any code that moves the area has to read both offsets back, subtract them from the new cursor position, decide what to do when the result falls outside the panel, and call `setLocation` itself. If a drag is aborted, nothing remembers where the area stood when it began. The bounds at that moment are read twice inside `setRelativ` and then thrown away. The class holds the one piece of state that makes positioning correct, but the logic that uses it has to live elsewhere, once per panel. There are at least a time panel and a day panel that create these areas.

I want the area to manage its own move. The natural starting point is `setRelativ`, because that is already the call that begins a drag. Besides the two offsets, it should keep a copy of the bounds at that moment in a new private `Rectangle` field, `boundsAtMoveStart`. `getBounds()` returns a fresh `Rectangle`, so I can read it once into a local, compute both offsets from it, and keep that same object as the start bounds. Both offsets are computed exactly as before, so `getXRelativ` and `getYRelativ` return the same values they do now. The comment in `setRelativ` about parent-space coordinates stays true. I extend it to say that the bounds are now kept as the start of the move.

For the movement itself, a `moveTo(int x, int y)` takes a cursor position in the parent's coordinates. It sets the location to `x - xRelativ`, `y - yRelativ`, so the point that was grabbed stays under the cursor. A worked case: the area sits at bounds x 100, y 40 and is grabbed at (120, 50). `setRelativ` gives `xRelativ` 20 and `yRelativ` 10, the same as today. A later `moveTo(300, 90)` places the top-left corner at (280, 80). Under the current code there is no such call. The caller would have to do that arithmetic itself.

The area should not be dragged off its panel. When `getParent()` is not null, `moveTo` clamps the new x into 0 to `parent.getWidth() - getWidth()`, and the new y into 0 to `parent.getHeight() - getHeight()`. Continuing the example with a parent 400 wide and an area 150 wide, the upper bound for x is 250. So the computed 280 becomes 250 and the right edge lies flush with the panel. A `moveTo(10, 5)` would compute (-10, -5) and end at (0, 0). With no parent there is nothing to clamp against, and the raw position is used.

One edge case in the clamp needs a decision. If the area is wider or taller than its parent, the upper bound becomes negative and falls below the lower bound. A naive `Math.max(min, Math.min(value, max))` would still return `min`, which is 0. I write the small private `clamp` helper to say so explicitly: when max is below min it returns min. That pins an oversized area to the top-left edge instead of letting it jump around. It is a deliberate choice, and a test should cover it.

`moveTo` before any `setRelativ` is a real state question, not a defensive habit. Without a started move, both offsets are 0, so the call would snap the area's top-left corner onto the cursor. That is almost never what a caller wants. Since `boundsAtMoveStart` is null exactly when no move is in progress, `moveTo` returns without doing anything in that case. An `isMoving()` accessor exposes the same condition, so a mouse handler can tell whether a drag is active without keeping its own flag.

Ending a move comes in two forms. `endMove()` leaves the area where it is, clears the start bounds and returns whether the position differs from the start. A click without any movement then reports false, and the caller can skip rescheduling. `cancelMove()` restores the stored start bounds with `setBounds`, which covers width and height as well as location, and then clears the state. If no move is active it does nothing. Two accessors, `getMovedX()` and `getMovedY()`, give the distance from the start position, and 0 when no move is in progress. In the example, after `moveTo(300, 90)` and with no clamping, they return 180 and 40. `endMove` uses them for its own result, so "moved" has one definition only.

I considered the alternative that the existing fields suggest: measuring movement against `xAtConstruction` and `yAtConstruction` instead of storing separate start bounds. That does not hold up. The scheduler code calls `setBounds` with `resourceStart.getBounds().x` right after construction, so the x the area is shown at is generally not the x it was constructed with. Also, an area may be dragged more than once. The position at the start of the current drag is what cancel must return to, and what the moved distances must be measured from. So the construction fields keep their present meaning, and nothing about them changes.

`free()` currently drops the `resource` and `selArea` references. A freed area should not stay in a half-finished move either, so it also clears `boundsAtMoveStart`. I extend its Javadoc so that it names that too, and keep the note that the resource and sel area themselves are not freed here. `free()` does not touch the area's position.

Existing callers keep working unchanged. The constructor, every getter and setter, `setRelativ`'s results, and `free()`'s effect on `resource` and `selArea` all behave as before. The only new side effect is the stored start bounds, which nothing outside the new methods reads. The only new imports are `java.awt.Container` for the parent type and `java.awt.Rectangle` for the stored bounds, both standard AWT next to the `Color` already imported. Moving the panels' own drag arithmetic onto these methods is a follow-up for those classes, and still has to be checked there.

A test should pin down several cases. `setRelativ` still yields 20 and 10 for the example above. `moveTo` keeps the grab point under the cursor, and clamps on all four sides against a parent of known size. An area larger than its parent lands at (0, 0). `moveTo` before `setRelativ` leaves the location untouched. `endMove` returns false for a drag with no movement and true otherwise. `cancelMove` restores the exact start bounds. After `free()`, `isMoving()` is false and both moved distances are 0.

@@ -5,6 +5,8 @@
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.SchedulerProperty;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +40,10 @@
 	 * y-position by moving, (relativ by cursor - screeen)
 	 */
 	private int yRelativ = 0;
+	/**
+	 * bounds of the area when the current movement started, null if no movement is in progress
+	 */
+	private Rectangle boundsAtMoveStart = null;
 	
 	/**
 	 * Resource of this area
@@ -110,13 +116,49 @@
 	public void setRelativ(int xRelativ, int yRelativ) {
 		// Stores the cursor's offset from the label's current top-left corner, e.g. cursor x 120
 		// with bounds.x 100 gives xRelativ 20. The coordinates passed in must be in the same space
-		// as getBounds, the parent's.
-		this.yRelativ = yRelativ - getBounds().y;
-		this.xRelativ = xRelativ - getBounds().x;
+		// as getBounds, the parent's. The bounds at this moment are kept as the start of the
+		// movement, see moveTo, endMove and cancelMove.
+		Rectangle bounds = getBounds();
+		this.yRelativ = yRelativ - bounds.y;
+		this.xRelativ = xRelativ - bounds.x;
+		boundsAtMoveStart = bounds;
 	}
 	public int getYRelativ() {
 		return yRelativ;
 	}
+	
+	/**
+	 * Moves the area so that the point grabbed with setRelativ stays under the cursor.
+	 * The area is kept inside its parent, if it has one. Does nothing if no movement
+	 * has been started with setRelativ.
+	 * 
+	 * @param x cursor x-position, in the parent's coordinates
+	 * @param y cursor y-position, in the parent's coordinates
+	 */
+	public void moveTo(int x, int y) {
+		if (boundsAtMoveStart == null) {
+			return;
+		}
+		int newX = x - xRelativ;
+		int newY = y - yRelativ;
+		Container parent = getParent();
+		if (parent != null) {
+			newX = clamp(newX, 0, parent.getWidth() - getWidth());
+			newY = clamp(newY, 0, parent.getHeight() - getHeight());
+		}
+		setLocation(newX, newY);
+	}
+	
+	/**
+	 * Limits value to min..max. If max is below min (area larger than its parent)
+	 * min is returned, so the area is pinned to the top-left edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 	/**
 	 * @return Returns the areaFrom.
 	 */
@@ -133,11 +175,51 @@
 		return xRelativ;
 	}
 	/**
-	 * Only drops the references. The Resource and SelArea themselves are not freed here.
+	 * @return true if a movement was started with setRelativ and not yet ended or cancelled
+	 */
+	public boolean isMoving() {
+		return boundsAtMoveStart != null;
+	}
+	/**
+	 * @return horizontal distance moved since the movement started, 0 if no movement is in progress
+	 */
+	public int getMovedX() {
+		return boundsAtMoveStart == null ? 0 : getX() - boundsAtMoveStart.x;
+	}
+	/**
+	 * @return vertical distance moved since the movement started, 0 if no movement is in progress
+	 */
+	public int getMovedY() {
+		return boundsAtMoveStart == null ? 0 : getY() - boundsAtMoveStart.y;
+	}
+	/**
+	 * Finishes the current movement, the area keeps its current position.
+	 * 
+	 * @return true if the area is no longer where the movement started
+	 */
+	public boolean endMove() {
+		boolean moved = getMovedX() != 0 || getMovedY() != 0;
+		boundsAtMoveStart = null;
+		return moved;
+	}
+	/**
+	 * Aborts the current movement and puts the area back to the bounds it had
+	 * when setRelativ was called. Does nothing if no movement is in progress.
+	 */
+	public void cancelMove() {
+		if (boundsAtMoveStart != null) {
+			setBounds(boundsAtMoveStart);
+			boundsAtMoveStart = null;
+		}
+	}
+	/**
+	 * Only drops the references and ends a movement in progress without moving the area.
+	 * The Resource and SelArea themselves are not freed here.
 	 */
 	public void free() {
 		resource = null;
 		selArea = null;
+		boundsAtMoveStart = null;
 	}
 
 
